The snapshot already sorts officers into initialized and uninitialized ids, but callers can only ask about one id at a time. A screen that lists which officers still need to initialize has no way to get them. Both groups should be readable, in ascending id order, without callers being able to change them.

The constructor walks listOfficers and puts each officer id into either initializedOfficers or uninitializedOfficers, both TreeSets. From outside, the only access to these sets is isOfficerInitialized(userId), which checks a single id, and methods built on the uninitialized set's size, such as getUninitializedOfficerCount, hasUninitializedOfficers and getInitializedOfficerCount. A caller who wants to name the officers still blocking envelope initialization has to get the officer list again from UserService and test each id. That repeats the work the snapshot already did, and a second listing may no longer match the one the snapshot was built from.

I want two read-only accessors, one for each set, that return Collections.unmodifiableSet views. Returning the TreeSets themselves would let a caller add or remove ids. That would quietly change getInitializedOfficerCount, hasUninitializedOfficers and the Severity checks built on them, so it is not an option. Copying into a new set on every call would also work. A view is cheaper, though, and keeps the ascending TreeSet order. It amounts to a snapshot anyway, because the fields are final and filled only in the constructor. The change needs only one new import, java.util.Collections.

The ids come from listOfficers, while officerCount comes from countOfficers. The combined size of the two returned sets can therefore differ from getOfficerCount if the two reads disagree. I will say so in the javadoc rather than try to reconcile them here. A getter-based serializer would pick up the new getters, so the JSON from toString would then probably include both id sets. That is worth checking, but it only adds information. A test should pin down three things: the views reject add and remove with UnsupportedOperationException, the ids come back in ascending order, and no id appears in both sets.

Take four listed officers where ids 9 and 5 are uninitialized and ids 2 and 7 are initialized. Today the caller can learn that isOfficerInitialized(5) is false and that getUninitializedOfficerCount is 2, but cannot list the ids. With the new accessors, getUninitializedOfficerIds returns [5, 9] and getInitializedOfficerIds returns [2, 7]. The existing results stay as they are, so canInitializeEnvelopes with minimum 3 is still false.

@@ -12,6 +12,7 @@
 import cz.drabevex.securewinbox.api.ReadOnlyDomain;
 import cz.drabevex.securewinbox.db.schema.tables.pojos.User;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -90,6 +91,22 @@
         return initializedOfficers.contains(userId);
     }
 
+    /**
+     * Read-only view of the initialized officer ids in ascending order, as taken from listOfficers.
+     * Its size together with getUninitializedOfficerIds may differ from getOfficerCount, which is
+     * read separately.
+     */
+    public Set<Integer> getInitializedOfficerIds() {
+        return Collections.unmodifiableSet(initializedOfficers);
+    }
+
+    /**
+     * Read-only view of the uninitialized officer ids in ascending order, as taken from listOfficers.
+     */
+    public Set<Integer> getUninitializedOfficerIds() {
+        return Collections.unmodifiableSet(uninitializedOfficers);
+    }
+
     public int getInitializedOfficerCount() {
         return officerCount - getUninitializedOfficerCount();
     }
